A notification action can only ever start an activity. The builder already knows how to wrap broadcast and service targets, but every action is created with the activity kind and callers have no way to choose another. Callers should be able to pick the target kind when they create an action, so a button can fire a broadcast or start a service without opening an activity. Unknown kinds should be refused at creation, with existing callers behaving exactly as today.

The only constructor takes an Intent, an id prefix and flags, and it always assigns `type = TYPE_ACTIVITY`. The `type` field is private, and apart from this constructor probably nothing assigns it. The `build` method switches on `type` and has branches for TYPE_SERVICE and TYPE_BROADCAST, both of which cancel and re-obtain their PendingIntent on newer API levels. So the public constants and that branch logic exist, but no caller can reach them. A button that should only send a broadcast has to go through an activity today, or bypass the builder altogether.

The smallest way to open this up is a second constructor that takes the kind as a fourth argument. The existing three-argument constructor then delegates to it with TYPE_ACTIVITY. Fixing the kind at creation keeps each action's meaning stable. The current callers only use the three-argument form, for example `new NotificationActionBuilder(intent, (byte) 1, -1)`. They compile unchanged and still get an activity target.

Validation belongs in the new constructor. Today an unknown type can only reach the default branch of the switch, which throws only when logging is on and otherwise passes a null PendingIntent on to `NotificationReceiver.createActionIntent`. That would silently produce a dead button. Now that callers supply the kind, the constructor rejects anything other than the three constants with an IllegalArgumentException, matching the exception the default branch already uses. The default branch stays as it is as a safeguard, but its comment has to say that the constructors now screen the kind. Otherwise it reads as though an unknown kind were an ordinary input.

Examples: `new NotificationActionBuilder(intent, (byte) 2, -1, TYPE_BROADCAST)` stores type 2. `build` should then take the broadcast branch, which today is unreachable. The request code computed in `build` does not depend on the kind, so the prefix and id still decide it as before. `new NotificationActionBuilder(intent, (byte) 2, -1, 4)` throws IllegalArgumentException with the message "unknown action type: 4" at construction, instead of reaching `build`. `new NotificationActionBuilder(intent, (byte) 1, -1)` behaves exactly as today, because it now calls the four-argument form with TYPE_ACTIVITY.

Tests should check three things. The three-argument constructor still yields an activity action. Each of the three constants is accepted by the new constructor. Values such as 0 and 4 are rejected at construction. A device-side test could also check that a TYPE_BROADCAST action built for a given id produces an inner PendingIntent that delivers a broadcast rather than starting an activity. The doc comment on the old constructor also needs rewording, since it now describes delegation rather than a direct assignment.

@@ -36,12 +36,25 @@
 	private int type;
 	private int flags;
 	/**
-	 * The target kind starts as TYPE_ACTIVITY; flags go only to NotificationReceiver, not into the
-	 * inner PendingIntent.
+	 * Builds an action that starts an activity (TYPE_ACTIVITY); flags go only to
+	 * NotificationReceiver, not into the inner PendingIntent.
 	 */
 	public NotificationActionBuilder(final Intent intent, final byte idPrefix, final int flags){
+		this(intent, idPrefix, flags, TYPE_ACTIVITY);
+	}
+
+	/**
+	 * Builds an action whose inner PendingIntent targets the given kind: TYPE_ACTIVITY,
+	 * TYPE_BROADCAST or TYPE_SERVICE. Flags go only to NotificationReceiver, not into the
+	 * inner PendingIntent.
+	 *
+	 * @throws IllegalArgumentException if type is none of the three kinds
+	 */
+	public NotificationActionBuilder(final Intent intent, final byte idPrefix, final int flags, final int type){
+		if (type != TYPE_ACTIVITY && type != TYPE_BROADCAST && type != TYPE_SERVICE)
+			throw new IllegalArgumentException("unknown action type: " + type);
 		this.intent = intent;
-		this.type = TYPE_ACTIVITY;
+		this.type = type;
 		this.idPrefix = idPrefix;
 		this.flags = flags;
 	}
@@ -82,8 +95,8 @@
 				}
 				break;
 			}
-			// An unknown type throws only when logging is on; otherwise a null PendingIntent is
-			// passed to NotificationReceiver.
+			// The constructors reject unknown types, so this is only a safeguard: it throws only
+			// when logging is on; otherwise a null PendingIntent is passed to NotificationReceiver.
 			default: {
 				if (Logger.isLoggable())
 					throw new IllegalArgumentException();
